Lookups of MIME parts by Content-ID disagree with each other. A cid: reference such as cid:abc never finds a part whose header reads Content-ID: <abc>, because the comparison is exact and the brackets are never dropped. The start check, by contrast, already accepts a start value without brackets. The root part lookup compares exactly as well. A start parameter or reference with a truncated escape (abc%) throws StringIndexOutOfBoundsException instead of being handled.

Content-ID matching should follow one bracket-tolerant rule everywhere. Malformed escapes should be kept as text rather than crashing. Exact matches should still win.

Three places in this class look a part up by Content-ID, and each compares in its own way. In checkMimeMultipart, the start parameter is compared against the first part's Content-ID using four variants. The raw or bracketed start is compared against the raw or URL-decoded Content-ID, and brackets are added only when neither end of start already has one. In findBodyPart, a cid: reference is decoded with decode() and handed to MimeMultipart.getBodyPart(String), which compares with equals. In getRootPart, the start value goes through decode() and then the same exact getBodyPart(String).

The trouble is the brackets. RFC 2392 writes a reference as cid:abc for a part whose header reads Content-ID: <abc>. So findBodyPart("cid:abc") decodes to abc, compares that with <abc>, and returns null. In practice that makes the cid: branch useless for ordinary messages. The root lookup has the same blind spot. With start=abc and several parts, it fails to find a part carrying <abc> and silently falls back to part 0. The start check was written precisely to tolerate this difference, so the class contradicts itself.

The second weakness is in the decoders. When decode() meets a '%', it advances and reads two characters without checking the length. For abc% it calls charAt(4) on a four-character string and throws StringIndexOutOfBoundsException. For %zz, HEXMAP.indexOf gives -1 twice, so the code appends the char (-16 + -1), which is 0xFFEF. decodeURL has the same unchecked reads. getRootPart declares only MessagingException, yet a malformed start leaks an unchecked exception to the caller. MessageUtil calls getRootPart right after construction, so that caller is exposed. In checkMimeMultipart, the same crash is caught by the Throwable handler and reported as a generic "SOAP-ENV:Server.Exception:". A plain mismatch would produce the specific start message instead.

I want one comparison rule, stated once and used by the check and both lookups. It is a public static contentIDsMatch(ref, contentID). It strips one pair of enclosing angle brackets from each side, but only when both ends carry one. It then compares the stripped reference with the stripped Content-ID, and with the stripped URL-decoded Content-ID. The reference itself is not decoded inside the matcher. The old check never decoded start. findBodyPart and getRootPart already decode their reference with decode() before looking anything up. Decoding again inside the matcher would turn cid:a%2520b into a b and match the wrong part.

I check that this rule accepts everything the old four-way comparison accepted. Start abc against <abc> strips to abc on both sides. Start <a b> against <a%20b> gives a b on both sides after decoding the Content-ID. Start <abc against <abc stays unstripped on both sides and is equal, as before. Start <abc against abc was rejected and still is, because a bracket at one end only is kept. The rule is wider in one direction: start <abc> against Content-ID abc was rejected and is now accepted. That is the symmetric case of one the check already allowed, and the task asks for exactly this. It changes which exception a caller sees only for that input.

For the lookups I add a public findPartByContentID(cid). It first asks getBodyPart(String), the same exact comparison MimeMultipart has always made. Only if that returns null does it walk the parts and apply contentIDsMatch. The two passes matter when a message carries both abc and <abc>. A reference that used to find one of them exactly still finds that same one, and the lenient pass cannot steal it. Like getBodyPart(String), it turns a MessagingException into null. So findBodyPart's result on a read failure stays null, and getRootPart still falls back to the first part.

A broader alternative is to loosen getBodyPart(String) itself. That method is public and documented as the exact lookup. Callers that pass <abc> would be unaffected, but callers relying on a miss would not. I leave its behaviour alone and only add a javadoc note pointing to the tolerant lookup.

Two edits follow from this. In findBodyPart, the cid: branch now calls findPartByContentID, and the inner try/catch around the multipart call goes away, since nothing in that try block throws MessagingException anymore. The outer catch for MessagingException has to go as well. Java rejects a catch for a checked exception that the body cannot throw. The NullPointerException catch stays. The method's javadoc said a part is found only "with the exact key specified". That is no longer true, so I rewrite it. The inline example gains the bracketed case.

In getRootPart, only the lookup call changes, from getBodyPart(decode(startCid)) to findPartByContentID(decode(startCid)). The getCount() > 1 guard and the fallback to part 0 stay as they are. I extend the comment to say the start value is matched as in the check.

For the decoders, the fix is to look ahead before consuming. In decode(), a '%' becomes a character only when ii + 2 < str.length() and both following characters are found in HEXMAP. Otherwise the '%' is appended as it is and the loop continues, so the following characters are copied by the default branch. decodeURL gets the same treatment using Character.digit and theSize. Their javadocs say so. The existing examples still hold: %41 gives 65 and %2F gives 47. The plus-to-space rule is untouched, since callers may depend on it.

Tracing the inputs: findBodyPart("cid:abc") against one part with Content-ID <abc> returns null today, because abc is not equal to <abc>. With the change, the exact pass misses, the lenient pass strips <abc> to abc, and the part is returned. getRootPart with start=abc% and two parts currently throws StringIndexOutOfBoundsException out of decode(). Now decode returns abc%. If no part matches, the first part is returned, which is what the comment already promises. decode("%zz") gives the single character 0xFFEF today and %zz afterwards.

On edge cases, the stripping needs at least two characters. That way < alone is left alone, and <> becomes empty. The check skips an empty start, but a start of <> still strips to empty there, and an empty reference can only equal an empty Content-ID. A null reference or Content-ID never matches. findPartByContentID returns null when no multipart has been built, like getBodyPart(String).

In the single-part wrapper, both start and Content-ID are MessageContentId, so nothing changes there. The application/octet-stream case still fails in buildMultipart before any matching happens.

Tests should pin down several things. cid:abc should find the <abc> part. An exact match should win when both abc and <abc> exist. Start <abc> should pass the check against Content-ID abc, while start <abc still fails against abc. decode and decodeURL should leave 50%, % and %zz unchanged while still producing A from %41. getRootPart with a truncated escape in start should return the first part rather than throw.

@@ -18,6 +18,11 @@
 /**
  * Wraps an incoming body as a multipart/related MimeMultipart. A bare text/xml body is wrapped as
  * a single part, so callers always see a multipart.
+ * <p>
+ * Content-IDs are matched by one rule wherever a part is looked up by one: the start check,
+ * the root part lookup and cid: references. Angle brackets enclosing either value are ignored
+ * and a URL-encoded Content-ID also matches its decoded form, so the RFC 2392 reference
+ * cid:abc finds the part whose header reads Content-ID: &lt;abc&gt;. An exact match always wins.
  */
 public class EBXMLMimeMultipart{
 	private static Log _log = LogFactory.getLog(EBXMLMimeMultipart.class);
@@ -148,16 +153,11 @@
 				MimeBodyPart firstBP = getBodyPart(0);
 				String firstCID = firstBP.getContentID();
 				if (firstCID != null) {
-					String bracketStartID = ct_startID;
-					// Brackets are added only when neither end already has one. For example, abc
-					// becomes <abc>, while <abc is left unchanged.
-					if (!ct_startID.startsWith("<") && !ct_startID.endsWith(">")) {
-						bracketStartID = '<' + ct_startID + '>';
-					}
-					// Four matches are accepted: raw or bracketed start against the raw or
-					// URL-decoded Content-ID. For example, start a b matches Content-ID <a%20b>.
-					if (!ct_startID.equals(firstCID) && !bracketStartID.equals(firstCID) &&
-							!ct_startID.equals(decodeURL(firstCID)) && !bracketStartID.equals(decodeURL(firstCID))) {
+					// Same rule as the root part lookup and cid: references. Enclosing brackets
+					// are ignored on both sides, so start abc and start <abc> both match
+					// Content-ID <abc>, and start a b matches Content-ID <a%20b>. A bracket at
+					// one end only is kept, so start <abc does not match Content-ID abc.
+					if (!contentIDsMatch(ct_startID, firstCID)) {
 						_log.info("Content 'start' field(" + ct_startID + ") not equal to first body part's Content-ID(" + firstCID + ").");
 						throw new SOAPException("Content 'start' field not equal to first body part's Content-ID.");
 					}
@@ -204,6 +204,9 @@
 	/**
 	 * Gets the body part.
 	 * 
+	 * The Content-ID is compared exactly, brackets included. Use
+	 * {@link #findPartByContentID(String)} to also match abc against &lt;abc&gt;.
+	 * 
 	 * @param CID
 	 *            the CID
 	 * 
@@ -228,8 +231,9 @@
 
 	/**
 	 * Finds the BodyPart for a given ContentID.
-	 * If a BodyPart can't be found with the exact key
-	 * specified a null is returned.
+	 * A cid: reference is matched as in {@link #findPartByContentID(String)},
+	 * so cid:abc finds Content-ID &lt;abc&gt;; any other reference is looked
+	 * up by location. If no BodyPart matches, null is returned.
 	 * @param fullURI
 	 * @return
 	 */
@@ -241,19 +245,14 @@
 		try {		
 			String uri = fullURI;
 			// The length must exceed 4, so a bare cid: with nothing after it goes to the location
-			// lookup. For example, cid:part%201 looks up Content-ID part 1.
+			// lookup. For example, cid:part%201 looks up Content-ID part 1 and, failing an exact
+			// match, Content-ID <part 1> or <part%201>.
 			if (uri.length() > 4 && uri.substring(0,4).equalsIgnoreCase("cid:")) {
 				uri = decode(uri.substring(4));
-				try {
-					bp = (MimeBodyPart)_mimeParts.getBodyPart(uri);
-				} catch (NullPointerException npe) {
-					bp = null;
-				}
+				bp = findPartByContentID(uri);
 			} else {				
 				bp = findPartByLocation(uri);
 			}
-		} catch (MessagingException e) {
-			bp = null;
 		} catch (NullPointerException npe) {
 			bp = null;
 		}
@@ -327,19 +326,98 @@
 	{
 		MimeBodyPart rootPart = null;
 		// The start parameter is consulted only with more than one part. If start is absent or its
-		// part is not found, the first part is the root.
+		// part is not found, the first part is the root. The start value is matched as in the start
+		// check, so start abc finds the part with Content-ID <abc>.
 		if (getCount() > 1)
 		{
 		  String startCid = _ct.getParameter( "start" );
 		  if (startCid != null)
 		  {
-			rootPart = getBodyPart(decode(startCid));
+			rootPart = findPartByContentID(decode(startCid));
 		  }
 		}
 		if ( rootPart == null ){
 			rootPart = getBodyPart(0);
 		}
 		return rootPart;
+	}
+
+	/**
+	 * Finds the body part whose Content-ID matches the given one.
+	 *
+	 * An exact match is preferred. Only when no part carries exactly this
+	 * Content-ID is each part compared with {@link #contentIDsMatch(String, String)},
+	 * which ignores enclosing angle brackets and accepts a URL-encoded Content-ID,
+	 * so abc finds the part with Content-ID &lt;abc&gt;.
+	 *
+	 * @param cid the Content-ID to look for, with or without brackets
+	 *
+	 * @return the first matching part, or null if none matches or the parts
+	 *         cannot be read
+	 */
+	public MimeBodyPart findPartByContentID(String cid)
+	{
+		if (_mimeParts == null || cid == null) {
+			return null;
+		}
+		// An exact match wins, using the same comparison as getBodyPart(String), so a part found
+		// that way is still the one returned when another part would also match leniently.
+		MimeBodyPart part = getBodyPart(cid);
+		if (part != null) {
+			return part;
+		}
+		try {
+			for (int i = 0; i < _mimeParts.getCount(); i++) {
+				part = (MimeBodyPart)_mimeParts.getBodyPart(i);
+				if (contentIDsMatch(cid, part.getContentID())) {
+					return part;
+				}
+			}
+		} catch (MessagingException me) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a Content-ID reference names the given Content-ID header value.
+	 *
+	 * One pair of angle brackets enclosing either value is ignored, and the
+	 * Content-ID also matches in its URL-decoded form. The reference itself is
+	 * compared as given; callers decode it first where it comes from a URI.
+	 * A bracket at only one end is kept, so &lt;abc does not match abc.
+	 *
+	 * @param ref       the reference, for example a start parameter or the
+	 *                  decoded text after cid:
+	 * @param contentID the Content-ID header value of a part
+	 *
+	 * @return true if both name the same part, false if either is null
+	 */
+	public static boolean contentIDsMatch(String ref, String contentID)
+	{
+		if (ref == null || contentID == null) {
+			return false;
+		}
+		String bareRef = stripAngleBrackets(ref);
+		// For example, ref a b against Content-ID <a%20b> compares a b with a%20b, then with a b.
+		return bareRef.equals(stripAngleBrackets(contentID)) ||
+			bareRef.equals(stripAngleBrackets(decodeURL(contentID)));
+	}
+
+	/**
+	 * Removes one pair of angle brackets enclosing a Content-ID.
+	 *
+	 * @param id the Content-ID
+	 *
+	 * @return the Content-ID without its enclosing brackets
+	 */
+	private static String stripAngleBrackets(String id)
+	{
+		// Both ends must carry a bracket. A lone < is kept, while <> becomes empty.
+		if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+			return id.substring(1, id.length() - 1);
+		}
+		return id;
 	}
 
 	/**
@@ -383,7 +461,8 @@
 
 	/**
 	 * Transforms a string from rfc2396 format by replacing escaped
-	 * special characters with ASCII equivalents.
+	 * special characters with ASCII equivalents. A % that is not followed
+	 * by two hex digits is copied unchanged rather than failing.
 	 *
 	 * @param str the string to be decoded.
 	 *
@@ -400,11 +479,16 @@
 		switch (cc = str.charAt(ii))
 		{
 		case '%':
-		    ii++;
-		    // Two hex digits form one char. For example, %41 gives 4<<4 + 1 = 65.
-		    int i = HEXMAP.indexOf(Character.toUpperCase(str.charAt(ii))) << 4;
-		    ii++;
-		    ret.append((char)(i + HEXMAP.indexOf(Character.toUpperCase(str.charAt(ii)))));
+		    // Two hex digits form one char. For example, %41 gives 4<<4 + 1 = 65. A % that is
+		    // cut short or followed by a non-hex digit, as in 50% or %zz, is kept as written.
+		    int hi = ii + 2 < str.length() ? HEXMAP.indexOf(Character.toUpperCase(str.charAt(ii + 1))) : -1;
+		    int lo = hi >= 0 ? HEXMAP.indexOf(Character.toUpperCase(str.charAt(ii + 2))) : -1;
+		    if (lo < 0) {
+		        ret.append(cc);
+		        break;
+		    }
+		    ii += 2;
+		    ret.append((char)((hi << 4) + lo));
 		    break;
 		case '+':
 		    ret.append(' ');
@@ -472,7 +556,8 @@
 	}
 	
 	/**
-	 * Decodes a URL-encoded content-ID.
+	 * Decodes a URL-encoded content-ID. A % that is not followed by two
+	 * hex digits is copied unchanged rather than failing.
 	 * @param theURL URI
 	 * @return String decodedUrl
 	 */
@@ -486,14 +571,16 @@
 		for (int i = 0; i < theSize; i++) {
 			ch = theURL.charAt(i);
 			if (ch == '%') {
-				i++;
-				ch = theURL.charAt(i);
-				int value = Character.digit(ch, 16);
-				value = 16 * value;
-				i++;
-				ch = theURL.charAt(i);
-				value = value + Character.digit(ch, 16);
-				decoded.append((char) value);
+				// An escape without two hex digits after it is kept as it stands, so a
+				// Content-ID such as <50%> compares as written instead of failing.
+				int high = i + 2 < theSize ? Character.digit(theURL.charAt(i + 1), 16) : -1;
+				int low = high >= 0 ? Character.digit(theURL.charAt(i + 2), 16) : -1;
+				if (low < 0) {
+					decoded.append(ch);
+				} else {
+					decoded.append((char) (16 * high + low));
+					i += 2;
+				}
 			} else if (ch == '+') {
 				decoded.append(' ');
 			} else {
